Ads loaded through this class are always requested as ordinary live ads. Someone running the app on their own phone during development therefore gets real ads, and their taps and impressions count as real traffic. That is risky for the ad account. The class already holds an identifier for the device, but its requests make no use of it.

We want callers to be able to say, per loader, that the current device is a test device, to change that between loads, and to read the choice back. Callers that say nothing must keep getting exactly the ads they get today.

Both branches at the end of load build their request the same way, with a fresh AdRequest.Builder on which build is called at once. Nothing is set on the builder, so the SDK receives a plain request whatever the situation. The class also has a deviceId field, declared next to context, and neither of these requests draws on it. A developer who runs the app on a physical phone is treated like any other user, and this class offers no way to say otherwise.

The Mobile Ads SDK has a direct answer to this: a request can name test devices, and a device that recognises itself in the request is served test ads. The name it expects is a hash of the device's ANDROID_ID in upper case, which is what deviceId is meant to hold. The missing piece is therefore small. I need a choice stored on the loader and a request that respects it. I add a testDevice field, a setTestDevice and isTestDevice pair, and a private createRequest that passes deviceId to addTestDevice when the choice is on.

I prefer a setter to another constructor parameter. NativeAdQueue constructs the loader from a context and an ad unit id, sets a listener and then calls load, and a setter leaves that sequence compiling and behaving as it does. It also matches setListener, which is how this class already takes its configuration. Switching test ads on automatically for debug builds is tempting, but it would silently change what existing callers receive, and some of them may want live ads in a debug build to check fill. The caller should make that decision.

Another route is to let callers hand in a finished AdRequest. That is more general, but every caller would then have to work out the device hash for itself while this class already has it. A process-wide SDK setting would also reach loaders that never asked for test ads. Keeping the choice on the loader confines it to the requests that this loader sends.

Building the request in one place matters for correctness too. If only the single-ad branch named the device, load(1) would give test ads while load(3) would still go out as live traffic, and that mistake is easy to miss. With createRequest feeding both loadAd and loadAds, the two branches cannot drift apart. The split on num stays as it is: 1 goes to loadAd, and any other value goes to loadAds with that count.

Take load(3) on a loader where nobody touches the new setting. Today loadAds receives an empty request and 3. Under the new lines testDevice is false, addTestDevice is skipped, and loadAds again receives an empty request and 3. After setTestDevice(true), the same call passes a request that names deviceId, still with 3. For load(1) the present lines give loadAd a plain request, and with the setting on it gets one that names the device.

Timing deserves a clear rule. createRequest reads the field when load runs, so a change made after load has no effect on the request already sent and applies from the next one. The choice then persists until someone changes it, so setTestDevice(false) followed by another load returns to ordinary requests. I state this in the comments, because a caller could otherwise expect an ad that is already on its way to change. One thing still has to be checked outside this code: the hash helper behind deviceId should produce hexadecimal text with leading zeros kept, as it probably does, since a shortened value would not match and the phone would go on getting live ads.

A test should pin the default first: with no call to the setter, isTestDevice returns false and the request names no device. With the setting on, it should check that both load(1) and load(3) send a request that carries deviceId, and that the count still arrives as 3 in the second case. A last case should turn the setting on, load, turn it off and load again, expecting only the first request to name the device.

@@ -22,6 +22,10 @@
     Context context;
     String deviceId;
     boolean loading = false;
+    // When true, requests name this device as a test device, so the SDK serves it test ads. Off by
+    // default, which leaves requests as ordinary live ones.
+    boolean testDevice = false;
+
     /**
      * ANDROID_ID is read here, so the context must already be able to provide a content resolver
      * when this object is constructed.
@@ -101,6 +105,22 @@
         return loader;
     }
 
+    /**
+     * Builds the request for one load call. The test device choice is read here, so it applies to
+     * loads started after it is made and not to requests already sent.
+     */
+    private com.google.android.gms.ads.AdRequest createRequest() {
+        com.google.android.gms.ads.AdRequest.Builder builder =
+                new com.google.android.gms.ads.AdRequest.Builder();
+
+        // deviceId is the upper case MD5 of ANDROID_ID, the form in which the SDK expects test
+        // devices to be named.
+        if (testDevice) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
+
     public void load(int num){
         // Without an ad unit id, no SDK loader is built and -1 is reported as the error code; if
         // no listener is set either, the call does nothing.
@@ -116,9 +136,9 @@
         // A num of 1 uses the single-ad request. Any other value, 0 or negative included, goes to
         // loadAds with that count.
         if(num == 1)
-            adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build() );
+            adLoader.loadAd(createRequest());
         else
-            adLoader.loadAds(new com.google.android.gms.ads.AdRequest.Builder().build(), num);
+            adLoader.loadAds(createRequest(), num);
 
     }
 
@@ -126,6 +146,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether this loader requests test ads for the current device. Use it during
+     * development, so that taps and impressions on a developer's phone are not counted as real
+     * traffic. The choice takes effect from the next load call and holds until it is changed.
+     */
+    public void setTestDevice(boolean testDevice) {
+        this.testDevice = testDevice;
+    }
+
+    public boolean isTestDevice() {
+        return testDevice;
+    }
+
     public boolean isLoading(){
         return loading;
     }
